A screen keeps taking touches while its navigation transition is still running. A second quick tap on a button that navigates can land on the screen sliding away and fire the same callback again, which can push the next destination twice. A tap meant for the old screen can also hit a control on the one coming in. Whoever builds a destination should be able to choose that touches are dropped, either only while its screen is leaving or for the whole of its movement. Destinations built without a choice must behave exactly as they do today.

NavGraphDestination receives an AnimatedContentScope in invoke under the name composable. The explore hub branch at the end of the when renders its screen with six remembered callbacks, and after the when only the trace section is closed. Nothing between those two steps looks at whether the screen is at rest or in motion, so the callbacks stay live for as long as the screen is drawn, including the time it spends animating out.

The cost of that is easiest to see in generatingRoute. Its lambda calls navController.navigate with the job id and nothing else, no launch option and no check of where the controller already is. Suppose the form calls it twice with job id 42. Both calls navigate to reading/42/generating, so the user probably ends up with two copies of the generating screen and has to press back twice to leave. I expect the route helpers used by the hub to be open to the same thing, though their bodies live elsewhere and that still has to be checked.

One answer is to guard the callbacks themselves. I could wrap each one so that it only navigates while its screen is settled, but the helper objects have different function types, and every wrapper would need its own remembered slot. That multiplies the work for each screen and leaves any control that does not navigate still reacting on a screen that is going away. It also scatters one rule over many call sites, where the next screen can easily forget it.

Another answer is launchSingleTop on the navigate call. That would stop the duplicate generating entry, but only for that one route, and it changes how the route behaves for every caller, including those who never tap twice. It also does nothing for the opposite case, a tap that lands on a control of a screen still sliding in. I want the rule to sit with the destination and not with any single route.

So I put the rule after the when, where every branch meets. The content of a destination is laid out by the animated container, which stacks its children on top of one another, so a transparent Box emitted after the screen lies over it. Pointer hit testing gives a new touch to the topmost sibling that handles pointer input, and the screen underneath does not receive it. One extra call therefore covers whichever screen the branch rendered, with no change to its callbacks.

The information needed is already passed in. AnimatedContentScope exposes a transition over EnterExitState, whose currentState and targetState say which way the screen is heading. On the way in they are PreEnter and Visible, at rest both are Visible, and on the way out they are Visible and PostExit. I prefer this to the lifecycle of the back stack entry, because a lifecycle state below resumed does not tell entering from leaving, and it also drops when the whole app is paused.

Entering and leaving deserve separate treatment, which is why a plain Boolean is too coarse. Blocking a leaving screen is nearly free, since nobody wants its buttons any more. Blocking an entering one costs a fast user the first tap on a control they can already see. I therefore offer TransitionTouches with three values: ALLOW, BLOCK_LEAVING and BLOCK_MOVING. The last one blocks whenever either state is not Visible, which also covers the brief moment when both are PostExit and the content is waiting to be removed.

Take the leaving pair, current Visible and target PostExit. Today a fresh tap at that moment reaches the screen, and it still does with ALLOW. With BLOCK_LEAVING the target is PostExit, so blocks returns true, the Box is composed and the tap is consumed there. BLOCK_MOVING also returns true. For the entering pair, PreEnter and Visible, ALLOW and BLOCK_LEAVING both return false and only BLOCK_MOVING returns true. With Visible and Visible all three return false.

The default has to be ALLOW. The graph builder constructs every destination with just the controller and an index, as in NavGraphDestination(navController, 4) for login, and those calls must keep compiling and keep their behaviour. A third constructor parameter with a default value does that. With ALLOW the extra composeWith call is not made at all, so such a destination emits the same content as before and never reads the transition.

Composition needs some care, because invoke works on a raw Composer. The choice is fixed when the instance is built, so whether the second composeWith runs cannot differ between passes of one instance, and the slots stay in step. The states are read inside TransitionTouchGuard, a composable of its own, so a change of state recomposes the guard without asking the screen to recompose. I place the call before traceEventEnd so that its work is counted in the destination's section.

There are limits I accept. The guard appears only once the transition has a new target, so two taps within the same frame or so can still both get through. A finger that is already down when the guard appears keeps its original target, because the hit path is settled on the down event. Keyboard, system back and accessibility actions do not pass through pointer input and are untouched. A bottom bar outside the navigation container is not covered either.

Layout is the one side effect to watch. The Box uses fillMaxSize, so it takes the largest size the container allows. In a navigation host that fills its parent this equals the screen's area and nothing moves. In a host that wraps its content the guard could widen the measured size while the transition runs. Full-screen destinations like these probably sit in a filling host, but whoever turns the option on should confirm it. The guard draws nothing, so it cannot change how the screen looks.

The transition API has carried an experimental marker in some versions of the animation library, so I opt in on the class. That keeps the requirement away from callers, who only name the enum and never touch EnterExitState. For the same reason blocks is internal: it is a rule of this module, not something a caller should need. The enum is nested in the class because it has no meaning apart from a destination.

Keeping the rule in blocks as a pure function makes the main test cheap. It should run the pairs PreEnter to Visible, Visible to Visible, Visible to PostExit and PostExit to PostExit through all three choices, expecting BLOCK_LEAVING to be true only for the last two and BLOCK_MOVING for all but the second. A Compose UI test with a paused clock should then tap a navigating button, advance partway, tap again and expect one new back stack entry with BLOCK_LEAVING. It should also check that a settled screen still answers a tap.

@@ -5,14 +5,24 @@
  * is on, then renders the screen and closes the section. Every callback is built from the same
  * controller plus a fixed number and is cached in the composition through rememberFor.
  * Recomposition therefore reuses a callback until a different controller instance arrives.
+ * An instance can also be told to drop touches while its screen is moving in or out. It then lays
+ * an invisible guard over the screen for that time, whichever screen the index picked.
  */
 package com.syratec.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,8 +50,46 @@
  * Implements the four-argument function type directly, so an instance can be handed wherever that
  * content function is expected. The index chosen at construction never changes for the life of the
  * instance.
+ *
+ * The choice of what happens to touches during a transition is fixed in the same way. It defaults
+ * to letting them all through, so a destination built from a controller and an index alone stays
+ * responsive for as long as its screen is drawn.
  */
-class NavGraphDestination(private val navController: NavHostController, private val screenIndex: Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+@OptIn(ExperimentalAnimationApi::class)
+class NavGraphDestination(
+    private val navController: NavHostController,
+    private val screenIndex: Int,
+    private val transitionTouches: TransitionTouches = TransitionTouches.ALLOW
+) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * Says what happens to touches that land on a screen while it is moving in or out. A screen at
+     * rest takes its touches under every choice.
+     */
+    enum class TransitionTouches {
+        /** Touches reach the screen at every moment of its transition. */
+        ALLOW,
+
+        /**
+         * Touches are dropped once the screen is on its way out, so a second quick tap cannot
+         * fire its callbacks again. A screen on its way in already responds.
+         */
+        BLOCK_LEAVING,
+
+        /**
+         * Touches are dropped on the way in as well as on the way out, so a tap meant for the
+         * previous screen cannot hit a control of the one that replaces it.
+         */
+        BLOCK_MOVING;
+
+        // Decides from the two ends of the running transition. Entering is PreEnter to Visible,
+        // leaving is Visible to PostExit, and a screen at rest has Visible at both ends.
+        internal fun blocks(current: EnterExitState, target: EnterExitState): Boolean = when (this) {
+            ALLOW -> false
+            BLOCK_LEAVING -> target == EnterExitState.PostExit
+            BLOCK_MOVING -> current != EnterExitState.Visible || target != EnterExitState.Visible
+        }
+    }
+
     override fun invoke(composable: AnimatedContentScope, navbackstackentry: NavBackStackEntry, composer: Composer, i: Int) {
         // Indices 0 to 15 each pick one screen. Any other value, such as 16 or -1, falls through
         // to the else branch and shows the explore hub.
@@ -175,10 +223,36 @@
                 composeWith(composer) { ExploreHubScreen(rememberFor(composer) { NavigationStartAction(navController, 3) }, rememberFor(composer) { NavigationStartAction(navController, 4) }, rememberFor(composer) { NavigationStartAction(navController, 5) }, rememberFor(composer) { NavigationStartAction(navController, 6) }, rememberFor(composer) { NavigationStartAction(navController, 7) }, rememberFor(composer) { NavigationStartAction(navController, 8) }) }
             }
         }
+        // Emitted after the screen so that it lies on top of it. The choice never changes for an
+        // instance, so this call is either made on every pass or on none.
+        if (transitionTouches != TransitionTouches.ALLOW) {
+            composeWith(composer) { TransitionTouchGuard(composable.transition) }
+        }
         // Runs once after whichever branch ran, closing the section that branch opened under the
         // same tracing check.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    // Covers the screen with an invisible box that swallows touches for as long as the chosen rule
+    // blocks them, and emits nothing otherwise. The transition states are read here and not in
+    // invoke, so a change of state recomposes the guard without involving the screen.
+    @Composable
+    private fun TransitionTouchGuard(transition: Transition<EnterExitState>) {
+        if (transitionTouches.blocks(transition.currentState, transition.targetState)) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            // Consuming each change also tells the parents that the touch is spent.
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
         }
     }
 
